The product image pager gives its tap callback its own live internal list. If the receiving screen keeps that list, the next content update empties and refills it underneath that screen, so a position it saved can point at the wrong item or past the end. If the receiver changes the list, the pager's contents change without the pager being told. Likewise, after the pages are rebuilt, the reported current page can still be a destroyed page showing the old picture. Tapped lists and the current page should never refer to stale contents.

The adapter keeps its media in one final ArrayList. updateItemList empties that list with clear and refills it with addAll, then calls notifyDataSetChanged. Every other method that uses the media reads the same object: getCount, getImageURI, isItemVideo, and the click listener built in instantiateItem. The listener passes mItemList itself to mediaSelected, together with the position captured when the page was built.

Handing out that object is the weak spot. The receiver gets a reference to the adapter's storage, not a list of what was tapped. If the receiving screen keeps the list, for example to open a full-screen gallery, the next updateItemList clears and refills the very list it holds. If the receiver removes or adds items, the adapter's count changes without anyone calling notifyDataSetChanged. That is exactly the case the field comment says cannot happen: changes reaching the pages other than through updateItemList. The pager then probably fails its own check that the count matches what it expects.

Here is a concrete case. The list holds three items A, B and C, and the user taps page 1. Today the callback receives the adapter's list [A, B, C] and position 1. If the product data then refreshes with a single item D, updateItemList turns that same object into [D]. The receiver now holds [D] with position 1, and any get(1) on it throws. If the receiver had instead removed one entry, the adapter would report a count of 2 while the pager still holds three pages.

The second stale reference is mCurrentView. setPrimaryItem sets it, and nothing ever clears it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys all pages, and destroyItem removes each view from the container. mCurrentView keeps pointing at the removed view until the pager calls setPrimaryItem again. That probably happens only when the pager next populates, which may be later than the update. The fragment casts getCurrentView to an ImageView and reads its bitmap, so in that window it gets the picture of an item that is no longer in the adapter. The fragment already has a branch for getCurrentView returning null, which makes null the honest answer for a page that is gone.

For the list, I considered keeping the final ArrayList and only copying at tap time. That fixes the receiver side. But the listener would still read whatever mItemList holds at tap time, not what it held when the page was built, so the list and the captured position could drift apart. Instead I stop mutating the list at all. updateItemList builds a fresh ArrayList, fills it from the caller's list when that is not null, wraps it in Collections.unmodifiableList and assigns it to the field. The field becomes non-final and starts as Collections.emptyList(), which the constructor replaces at once through updateItemList. instantiateItem copies the current reference into a local pageItems, so each page's listener is tied to the exact list its position came from.

At tap time the callback gets new ArrayList<>(pageItems). The copy is an ordinary modifiable list, so a receiver that sorts or edits what it was given keeps working. Nothing it does can reach the adapter, and a later updateItemList leaves it untouched. I chose not to hand out the read-only wrapper directly. A receiver that today changes its list would start throwing UnsupportedOperationException, which swaps one failure for another.

With the example again: tapping page 1 of [A, B, C] gives the receiver its own [A, B, C] and 1. A later update to [D] replaces the adapter's field with a new read-only [D]. The receiver's copy still reads [A, B, C], and get(1) still returns B. If the receiver removes an item from its copy, getCount keeps returning 3 until the adapter itself is updated.

For the current view, destroyItem compares the destroyed object with mCurrentView and clears the field when they match. During normal swiping the pager keeps the primary page alive and destroys only off-screen neighbours, so that comparison only succeeds when the page on screen itself is torn down. In practice that means a rebuild after updateItemList, or the whole adapter being torn down. setPrimaryItem still assigns the field each time it runs, so once the pager shows a new page, getCurrentView returns it as before.

Reads stay as they are. getCount, getImageURI and isItemVideo use size and get on the wrapper, which passes them straight to the underlying ArrayList. Every index from 0 to getCount() - 1 therefore returns the same item as before. An index outside that range still ends in ArrayList.get throwing IndexOutOfBoundsException, so the comment in getImageURI stays true. A null argument still leaves zero pages, and notifyDataSetChanged is still called on every update.

The indicator view calls getCount, getImageURI and isItemVideo. It only reads, so it notices no difference. The fragment constructs the adapter, calls updateItemList, clearCallBack and getCurrentView, and implements the callback. Its callback now receives a copy instead of the live list, which is the requested difference. The type is still a List of RetailMedia, so the callback compiles unchanged. getCurrentView can now return null after an update, on a path the fragment already guards.

Some comments become false and need mending. The field comment should say the list is replaced, never changed in place. The updateItemList comment should say the old list is replaced rather than cleared. The comment above the listener should say it keeps both the position and the list from build time. The getCurrentView comment should mention the null after the shown page is destroyed. The change needs one new import, java.util.Collections.

A test should build the adapter with three items, tap a page through its click listener, and keep the list the callback received. It should then call updateItemList with a different list and check that the kept list still holds the original three items. It should also check that mutating the kept list leaves getCount unchanged. A second test should call setPrimaryItem with a page object, then destroyItem with the same object, and check that getCurrentView returns null. Destroying a different page instead should leave getCurrentView unchanged.

@@ -20,6 +20,7 @@
 import com.selravik.kompis.base.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +35,11 @@
 
     /**
      * The adapter keeps its own list, so changes to the caller's list reach the pages only through
-     * updateItemList.
+     * updateItemList. The list is never changed in place: updateItemList replaces it with a new
+     * read-only copy, so a page built from one list keeps that list even after the contents are
+     * swapped.
      */
-    private final List<RetailMedia> mItemList = new ArrayList<>();
+    private List<RetailMedia> mItemList = Collections.emptyList();
     private ProductDetailImageCallBack mCallBack;
     private View mCurrentView;
 
@@ -47,13 +50,15 @@
 
     /**
      * A null list leaves the adapter with zero pages. The notify call is needed because the pager
-     * caches the page count.
+     * caches the page count. The old list is replaced rather than cleared, so a list already handed
+     * out is not emptied or refilled behind its holder's back.
      */
     public void updateItemList(List<RetailMedia> itemList) {
-        mItemList.clear();
+        List<RetailMedia> items = new ArrayList<>();
         if (itemList != null) {
-            mItemList.addAll(itemList);
+            items.addAll(itemList);
         }
+        mItemList = Collections.unmodifiableList(items);
         notifyDataSetChanged();
     }
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The page the pager shows now, or null before it has shown one.
+     * The page the pager shows now, or null before it has shown one and after that page has been
+     * destroyed, for example by updateItemList, until the pager shows the next one.
      */
     public View getCurrentView() {
         return mCurrentView;
@@ -102,12 +108,16 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.loadImageAsync(container.getContext(), imageView, getImageURI(position));
-        // The lambda keeps the position from when the page was built. Because getItemPosition
-        // forces a rebuild on every data change, that position stays in step with the list.
+        // The lambda keeps the position and the list from when the page was built, so the two
+        // always belong together. Because getItemPosition forces a rebuild on every data change,
+        // the page is replaced as soon as the list is.
+        final List<RetailMedia> pageItems = mItemList;
         imageView.setOnClickListener(view -> {
             // After clearCallBack a tap is dropped.
             if (mCallBack != null) {
-                mCallBack.mediaSelected(mItemList, position, view);
+                // The callback gets its own copy: changing it cannot alter the pages behind the
+                // pager's back, and a later updateItemList does not change what it holds.
+                mCallBack.mediaSelected(new ArrayList<>(pageItems), position, view);
             }
         });
         container.addView(imageView);
@@ -117,6 +127,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A destroyed page is no longer on screen, so it must not be reported as the current one.
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
     }
 
     @Override
